The loader path of the phone label loader does not work. When the CursorLoader finishes, the callback walks the cursor and builds the labelled number list, then throws it away, so a screen that uses LoaderManager never receives the numbers. If the same cursor is handed over a second time, it is already past its last row and would give an empty list. Callers that use the loader path need to receive the same list that the synchronous loadPhones returns, each time a result arrives, and need to be told when that data is gone. The existing synchronous use must keep working unchanged.

The class offers two ways to get a contact's labelled phone numbers. loadPhones runs the query synchronously and returns the list from readPhones, and both known callers use only that path through the two-argument constructor. The other path is the LoaderManager.LoaderCallbacks implementation: onCreateLoader builds a CursorLoader with the same projection, selection and argument, and onLoadFinished casts the data to a Cursor and calls readPhones on it. onLoadFinished returns void and discards what readPhones returns. The class has no field, return value or callback that could carry the list to anyone, so all the work in that path is done and then lost.

A second problem makes this worse. readPhones is documented to start from the cursor's current position, and its while loop on moveToNext leaves the cursor after the last row. On the loader path the cursor belongs to the loader, not to this class. LoaderManager can hand the same cursor to onLoadFinished more than once, for example when a retained loader is reattached to a new host. On that second delivery, moveToNext returns false straight away and readPhones produces an empty list. So even if the result were passed on, a repeat delivery would report that the contact has no numbers.

onLoaderReset is empty. That is harmless today because nothing is ever delivered. Once results reach a consumer, though, a reset means the data behind them is no longer live, and the consumer should be told.

To fix the loss, the result needs somewhere to go. The class already takes its inputs through the constructor and public fields, so I am adding a small nested listener interface with one method that receives an ArrayList of ContactNumber. I am also adding a public field for it and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so `new PhoneLabelLoader(context, contactLookupKey)` followed by loadPhones still compiles and returns what it returns today.

I considered having onLoadFinished store the list in a field for the caller to poll. That fits LoaderManager badly, because results arrive asynchronously and a caller would not know when to look. A listener matches how the callbacks themselves are delivered.

I also considered changing the class to implement the generic LoaderCallbacks of Cursor. That would change the overridden signatures, and the raw types may be relied on where the loader is registered, so I am leaving the raw Loader and Object parameters alone.

In onLoadFinished, if no listener is set, nobody can see a result, so the method returns without touching the cursor. That preserves today's visible behaviour for anyone who uses the two-argument constructor and still registers the callbacks. It also saves the walk and the getTypeLabel calls. If the data is null, which a CursorLoader can deliver when the provider query returns null, readPhones would throw a NullPointerException on moveToNext, so the listener receives an empty list instead.

Otherwise onLoadFinished moves the cursor to position -1 and passes readPhones' result to the listener. I rewind inside onLoadFinished rather than inside readPhones. readPhones is public and final, and its comment promises that it starts from the current position, so some other caller may rely on reading a partly consumed cursor. Keeping the rewind at the one place that receives a shared cursor leaves that contract intact. The cursor is not closed there, because the loader owns it. loadPhones continues to close its own cursor in its finally block.

In onLoaderReset, if a listener is set, it receives an empty list. The list that was delivered earlier holds plain ContactNumber objects and no reference to the cursor, so nothing crashes if a consumer keeps it. Still, the usual LoaderManager contract is that reset data should be dropped, and an empty list is the simplest signal that fits the existing method. I thought about a separate reset method on the interface, but one method keeps the listener easy to implement as a lambda.

Several comments have to follow these changes. The file header says the callbacks build the same query as a CursorLoader. It should now say that they hand the finished list to the listener given at construction. The readPhones comment should say plainly that a cursor already past its last row yields an empty list, and that onLoadFinished rewinds the loader's cursor itself, so no reader assumes readPhones rewinds. The new field's comment explains that it stays null with the two-argument constructor, in which case only loadPhones produces numbers.

As an example, take a contact whose rows are 123 with the Home type and 456 with the Work type. Today onLoadFinished builds two entries labelled Home and Work, discards them, and leaves the cursor after row two. If the same cursor arrives again, readPhones loops zero times and builds an empty list, which is also discarded. With the new code and a listener set, the first delivery gives the listener the two entries 123 Home and 456 Work. The second delivery rewinds to -1 and gives the same two entries again, not an empty list. With rows 123 Home and 123 Work, the existing exact-string dedupe is unchanged, so the listener receives the single entry 123 Home on every delivery.

A test should pin several things down. First, that a listener receives the same list that readPhones returns for a fresh cursor. Second, that calling onLoadFinished twice with the same cursor delivers identical lists. Third, that a null data object gives an empty list and no exception. Fourth, that onLoaderReset delivers an empty list. Fifth, that with no listener, onLoadFinished leaves the cursor's position untouched. Finally, loadPhones through the two-argument constructor should still return the deduplicated list and close its cursor, since neither of those lines changes.

@@ -1,8 +1,9 @@
 /*
  * Reads one contact's phone rows from the Android Contacts provider by lookup key and turns them
  * into ContactNumber entries that carry readable labels. loadPhones queries synchronously through
- * ContentResolver. The LoaderManager callbacks build the same query as a CursorLoader. Both paths
- * go through readPhones, which skips repeated numbers.
+ * ContentResolver. The LoaderManager callbacks build the same query as a CursorLoader and hand the
+ * finished list to the listener given at construction. Both paths go through readPhones, which
+ * skips repeated numbers.
  */
 package app.database;
 
@@ -32,12 +33,37 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
     };
 
+    /**
+     * Receives the phone list built by the LoaderManager callbacks, on the thread LoaderManager
+     * delivers results on.
+     */
+    public interface OnPhonesLoadedListener {
+
+        /**
+         * Called with the contact's numbers each time the loader delivers a cursor, and with an
+         * empty list when the loader is reset and its cursor is no longer usable.
+         */
+        void onPhonesLoaded(ArrayList<ContactNumber> phones);
+    }
+
     public Context context;
     public String lookupKey;
+
+    /**
+     * Receives the result of the loader path. The two-argument constructor leaves it null, in which
+     * case the loader callbacks read nothing and loadPhones is the only way to get the numbers.
+     */
+    public OnPhonesLoadedListener listener;
 
     public PhoneLabelLoader(Context context, String contactLookupKey) {
         this.context = context;
         this.lookupKey = contactLookupKey;
+    }
+
+    public PhoneLabelLoader(Context context, String contactLookupKey,
+                            OnPhonesLoadedListener listener) {
+        this(context, contactLookupKey);
+        this.listener = listener;
     }
 
     public ArrayList<ContactNumber> loadPhones() {
@@ -72,12 +98,29 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        readPhones((Cursor) data);
+        if (listener == null) {
+            // Nobody would see the result, so there is no point walking the cursor.
+            return;
+        }
+
+        Cursor cursor = (Cursor) data;
+        if (cursor == null) {
+            listener.onPhonesLoaded(new ArrayList<ContactNumber>());
+            return;
+        }
+
+        // LoaderManager can hand the same cursor over more than once, for example when a retained
+        // loader is reattached. An earlier pass leaves it after the last row, so it is rewound to
+        // read every row again. The cursor belongs to the loader and stays open.
+        cursor.moveToPosition(-1);
+        listener.onPhonesLoaded(readPhones(cursor));
     }
 
     /**
-     * Starts from the cursor's current position, so a fresh cursor yields every row. Numbers are
-     * compared as exact strings. For example, rows 123 with the Home type and 123 with the Work
+     * Starts from the cursor's current position, so a fresh cursor yields every row and a cursor
+     * already moved past its last row yields an empty list. The cursor is neither rewound nor
+     * closed here; onLoadFinished rewinds the loader's cursor itself. Numbers are compared as
+     * exact strings. For example, rows 123 with the Home type and 123 with the Work
      * type give a single entry labelled from the first row, while 123 and +123 stay separate.
      */
     public final ArrayList<ContactNumber> readPhones(Cursor cursor) {
@@ -120,6 +163,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The cursor is about to be closed. The list already delivered holds no reference to it,
+        // but it is no longer backed by live data, so the listener is told to clear it.
+        if (listener != null) {
+            listener.onPhonesLoaded(new ArrayList<ContactNumber>());
+        }
     }
 }
